The confirm-order reply keeps its countdown (`endSecond`) and the available points as raw text. Every screen that needs them as numbers has to parse them itself. The order screen, for example, turns the countdown into milliseconds with a bare `Long.valueOf`, which throws when the text is missing, empty or padded with spaces. Only the rebate factor currently gets a tolerant numeric reading.

The reply should offer the same kind of safe numeric reading for the countdown (in seconds and in milliseconds) and for the available points. Missing or unreadable text should give zero instead of crashing. The existing text getters and the rebate factor's behaviour must stay exactly as they are.

The class is a plain holder for the confirm-order reply. Almost everything in it is kept as a `String` and handed back untouched by its getter. The one exception is `getShoppingBackPointFactor`. It checks the text with `TextUtils.isEmpty` and parses it with `Float.valueOf` inside a catch-all. On any failure it prints the stack trace and falls back to 1. That method is the only place where this reply turns its text into a number tolerantly.

Two other fields are numbers in disguise. `endSecond` is a count of seconds: the order screen does `Long.valueOf(result.getEndSecond()) * 1000L` to get a validity time, and the cart screen reads `getEndSecond()` too. `availablePoint` is the point balance. Both are read as plain text and left for each caller to interpret.

That is the weakness. `Long.valueOf` throws `NumberFormatException` for `null`, for `""`, for text with a space around it and for anything with a fraction. The reply itself does nothing to protect callers from that. Whether a given screen wraps the call in a try is up to that screen, and the order screen's line shows no such wrapping at the call itself. The rebate factor already shows the behaviour the reply wants for its numeric values: read leniently, fall back to a known value, never throw. I want that for the countdown and the points as well.

I will not change the existing `String` getters to return numbers. Other files call `getEndSecond()` and `getAvailablePoint()` and store the results as text, and `ChangeAddressCallback` copies `getEndSecond()` straight into `setEndSecond`. All of those must keep compiling and getting the same value. So the feature is additive. I will add `getEndSecondValue()` returning a `long`, `getEndMillis()` returning the same count times 1000, and `getAvailablePointValue()` returning a `long`. The stored strings and their getters and setters stay as they are, as do the parsing annotations and the keys they name. Nothing about how the reply is read from the server changes.

The rebate factor already contains the parsing logic I need, but it is written inline. Copying its shape three more times would give four near-identical try blocks. Instead I will lift the parsing into two private static helpers. `parseFloat(text, fallback)` keeps the factor's exact semantics. `parseLong(text, fallback)` serves the two whole-number fields. `getShoppingBackPointFactor` then becomes a single call to `parseFloat` with a fallback constant of 1.0f. It keeps its Chinese javadoc, which still describes it correctly: default or unparseable gives 1.

The factor's behaviour has to survive the move byte for byte. Its present order is: `TextUtils.isEmpty` first, so `null` and `""` return 1 without parsing; then `Float.valueOf`, which trims, so `" 0.5 "` gives 0.5. `"abc"` throws, prints the trace and gives 1. `"NaN"` and `"Infinity"` parse cleanly and come back as they are. The helper keeps that exact order, catches `Exception` as before and still calls `e.printStackTrace()`. Text of only spaces such as `"   "` passes `isEmpty`, reaches `Float.valueOf`, throws and falls back to 1 with a trace, exactly as today. The comments that explained those cases inside the getter move onto the helper so they stay true.

For `parseLong` I choose `Long.parseLong` on trimmed text. `Float.valueOf` trims on its own, but `Long.parseLong` does not. I trim explicitly so that `" 600 "` reads the same way a padded factor would. After trimming, text that is now empty returns the fallback directly rather than throwing and printing a trace. An empty countdown is an ordinary "no value" case, not a parse failure worth a stack trace. Anything else that fails, such as `"30.5"`, letters, or a number beyond the `long` range, goes through the catch, prints as the factor does and gives the fallback.

The fallback for both whole-number readers is 0. For points, zero is the natural meaning of "none known". For the countdown, zero seconds means no time left, which is the safe reading when the server sent nothing usable. A screen that sees 0 will treat the confirmation as already ended rather than showing a timer built from garbage. I put the two fallbacks in named constants next to the factor field, so the fallback values are stated once and the getters read plainly.

`getEndMillis` multiplies by 1000 as the order screen does today, with one addition. A seconds value above `Long.MAX_VALUE / 1000` would overflow and wrap around, often into a negative number. So the method holds the result at `Long.MAX_VALUE`, and symmetrically at `Long.MIN_VALUE` below the negative bound. Realistic countdowns never come near that. Still, a silently wrapped negative deadline is exactly the kind of surprise this feature is meant to remove. Negative inputs within range are passed through unchanged. I do not know whether the server ever sends a negative countdown, so I leave its meaning to the caller rather than clamping it to zero.

Two examples. Suppose `endSecond` is `"600"`. Today the order screen's expression gives 600000. `getEndSecondValue()` gives 600 and `getEndMillis()` gives 600000, the same number, so a screen can switch to the new reader without any change in what it shows. Now suppose `endSecond` is `null`, or `" 600"` with a leading space. Today `Long.valueOf` throws `NumberFormatException` in the caller. With the new readers, `null` gives 0 and 0 without a trace, and `" 600"` gives 600 and 600000. `getEndSecond()` still returns `null` or `" 600"` exactly as stored.

For the points, `"1200"` gives 1200 from `getAvailablePointValue()` while `getAvailablePoint()` still returns `"1200"`. `"12.5"` gives 0 with a printed trace, because the points are treated as a whole count. If the server ever sends fractional points, that fallback is the place to revisit. I would rather not truncate silently and show a balance the server did not send.

Several comments need mending. The file header says every value stays as stored except the rebate factor. That stays true of the plain getters, but it should mention that `endSecond` and the available points now also have numeric readers with a fallback of 0. I will add a short note on the `endSecond` field saying it is a count of seconds kept as text and naming the numeric readers. I will add one on `availablePoint` naming its numeric reader. The existing remark that the factor's float getter is the only reader of `shoppingBackPointFactor` remains accurate, since the getter still reads the field and passes it on to the helper.

Callers are not changed here. The order screen's `Long.valueOf(result.getEndSecond())` line keeps compiling and behaving as it does, and moving it to `getEndMillis()` is left for a follow-up in that file.

A test should pin down the following:
- `getShoppingBackPointFactor` for `null`, `""`, `"   "`, `" 0.5 "`, `"abc"`, `"NaN"` and `"Infinity"`, giving 1, 1, 1, 0.5, 1, NaN and positive infinity.
- `getEndSecondValue` and `getEndMillis` for `null`, `""`, `"  "`, `"600"`, `" 600 "`, `"30.5"`, `"-5"` and `"9223372036854775807"`, the last giving `Long.MAX_VALUE` for both readers.
- `getAvailablePointValue` for `"1200"` and `"abc"`.
- The text getters returning each input unchanged.

@@ -2,8 +2,9 @@
  * Gathers an order confirmation reply. A ConfirmOrderInfo list, tip strings, an address id, a
  * confirm id, a bonded flag and endSecond are tied to response keys by annotation, while the
  * available points, unsupported-area entries, a first-welfare flag, a rebate factor and a
- * DefaultCoupon carry no annotation. Every value stays as stored except the rebate factor, whose
- * getter turns the text into a float with a fallback of 1.
+ * DefaultCoupon carry no annotation. Every plain getter returns its value as stored. The rebate
+ * factor getter turns the text into a float with a fallback of 1, and endSecond and the available
+ * points also have numeric readers that fall back to 0 when the text is missing or unreadable.
  */
 package com.obveRia.response;
 
@@ -20,6 +21,9 @@
 public class ConfirmOrderResponse extends ModelResponse {
     @ApiListField("confirmOrderList")
     private List<ConfirmOrderInfo> confirmOrderList;
+    /**
+     * A count of seconds, kept as text. getEndSecondValue and getEndMillis read it as a number.
+     */
     @ApiField("endSecond")
     private String endSecond;
     @ApiField("addressId")
@@ -33,6 +37,7 @@
     /**
      * Unlike the fields above, the fields from here down have no ApiField or ApiListField mark.
      */
+    /** Available points as text; getAvailablePointValue reads it as a whole number. */
     private String availablePoint;
     private List<UnSupportPost> unSupportAreaProductInfos;
     private String isFirstWelfare;//是否新手红包
@@ -43,6 +48,11 @@
      */
     private String shoppingBackPointFactor;//购物返点系数
 
+    /** Value of getShoppingBackPointFactor when the factor is missing or unreadable. */
+    private static final float DEFAULT_BACK_POINT_FACTOR = 1.0f;
+    /** Value of the whole-number readers when their text is missing or unreadable. */
+    private static final long DEFAULT_NUMBER = 0L;
+
 
     public void setAvailablePoint(String availablePoint) {
         this.availablePoint = availablePoint;
@@ -59,6 +69,29 @@
         this.endSecond = endSecond;
     }
 
+    /**
+     * endSecond read as a whole number of seconds. Surrounding spaces are ignored; null, empty or
+     * unreadable text gives 0.
+     */
+    public long getEndSecondValue() {
+        return parseLong(endSecond, DEFAULT_NUMBER);
+    }
+
+    /**
+     * endSecond in milliseconds, the seconds multiplied by 1000. Values too large to fit are held
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getEndMillis() {
+        long seconds = getEndSecondValue();
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     public List<ConfirmOrderInfo> getConfirmOrderList() {
         return confirmOrderList;
     }
@@ -119,6 +152,14 @@
         return availablePoint;
     }
 
+    /**
+     * availablePoint read as a whole number. Surrounding spaces are ignored; null, empty or
+     * unreadable text gives 0.
+     */
+    public long getAvailablePointValue() {
+        return parseLong(availablePoint, DEFAULT_NUMBER);
+    }
+
     public DefaultCoupon getMaxCouponInfo() {
         return maxCouponInfo;
     }
@@ -136,23 +177,46 @@
      * 购物返点系数，缺省或无法解析时为 1
      */
     public float getShoppingBackPointFactor() {
-        float factor = 1.0f;
-        // TextUtils.isEmpty treats null and "" alike, so both return 1.0 without any attempt to
-        // parse.
-        if(TextUtils.isEmpty(shoppingBackPointFactor)){
-            return factor ;
-        }else{
-            try {
-                // Float.valueOf trims surrounding spaces, so " 0.5 " gives 0.5. "abc" throws
-                // NumberFormatException and goes to the catch, while "NaN" or "Infinity" parse
-                // without error and are returned as they are.
-                factor = Float.valueOf(shoppingBackPointFactor);
-            } catch (Exception e) {
-                // The failure is only printed to standard error, and the caller still gets 1.0.
-                factor = 1.0f;
-                e.printStackTrace();
-            }
-            return factor;
+        return parseFloat(shoppingBackPointFactor, DEFAULT_BACK_POINT_FACTOR);
+    }
+
+    /**
+     * Reads text as a float. TextUtils.isEmpty treats null and "" alike, so both give the fallback
+     * without any attempt to parse. Float.valueOf trims surrounding spaces, so " 0.5 " gives 0.5.
+     * "abc" throws NumberFormatException and gives the fallback, while "NaN" or "Infinity" parse
+     * without error and are returned as they are. A failure is only printed to standard error.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a long. Null, "" and text of only spaces give the fallback without any attempt
+     * to parse. Surrounding spaces are trimmed first, so " 30 " gives 30. Text with a fraction such
+     * as "30.5", letters, or a number outside the long range throws NumberFormatException and gives
+     * the fallback; the failure is only printed to standard error.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
